The per-data-source settings (CommitMode and RamHandler) can only come from the RamDriver.properties file packaged beside the driver class, so switching one deployment to a different commit mode or handler means rebuilding the archive. Operators should be able to override either setting for a data source with a JVM system property at startup. When no override is set, the driver should behave exactly as it does now.

Today the driver reads both settings straight from the static `properties` object that the class initializer loads from the resource next to the class. `getCommitMode` and `getRamHandler` each call `properties.getProperty` with the data source name plus a suffix. `resolveHandlers` does not even go through `getCommitMode`: it calls `properties.getProperty(dataSourceName + ".CommitMode")` twice when it picks between `MODE_XA`, `MODE_BEFORE_TX_SYNC` and the `MODE_SYNC` fallback. Because the file is read with `getResourceAsStream` relative to the package, it sits inside the deployed jar. Changing a data source from synchronization mode to XA on a single server therefore means repackaging.

I want one lookup path that first checks a system property and then falls back to the file. The override key is the file key with a `RamDriver.` prefix, for example `-DRamDriver.ds1.CommitMode=IN_TX`. The prefix keeps these keys from colliding with unrelated JVM properties that happen to start with a data source name, and it keeps the file format unchanged. Both public getters will go through a private helper. `resolveHandlers` will call `getCommitMode` once and compare the result against `IN_TX_MODE` and `BEFORE_TX_MODE`, so the mode chosen for enlistment always agrees with what the getter reports. I could have given `resolveHandlers` its own system-property check, but that would add a third copy of the key construction, which is the duplication I am removing. `RamHandlerPool` already gets the handler class name through `getRamHandler`, so it picks up overrides with no change on its side.

Edge cases. Under a security manager `System.getProperty` can throw `SecurityException`. I catch that, log it through `WorkflowLog` in the same way as the rest of the file, and fall back to the file value rather than failing `prepareStatement`. Any non-null system value counts as an override, even an empty one. An empty CommitMode then resolves to `MODE_SYNC`, the same as an unknown value does now. When no override is set, the helper returns `properties.getProperty(key)` exactly as before, including the old failure if the file could not be found. The existing comment on `getCommitMode` says that an absent key returns null. That must now mention the override and say that null means the key is absent from both sources. The example comment inside `resolveHandlers` stays true when nothing is overridden.

Example with `ds1.CommitMode=BEFORE_TX` in the file and nothing registered for the transaction. Today `resolveHandlers` yields [HANDLER_NEW, MODE_BEFORE_TX_SYNC] no matter how the JVM was started. With `-DRamDriver.ds1.CommitMode=IN_TX` set, it will yield [HANDLER_NEW, MODE_XA], and `prepareStatement` will enlist a `RamXAResource` instead of registering a synchronization. Without the flag, the result stays [HANDLER_NEW, MODE_BEFORE_TX_SYNC].

A test should set `RamDriver.<ds>.CommitMode` and `RamDriver.<ds>.RamHandler`, check that `getCommitMode` and `getRamHandler` return the system values, then clear the properties and check that the file values come back. A further case should check that a data source with neither a system property nor a file entry still returns null.

@@ -163,15 +163,32 @@
 	
 	/**
 	 * The key is the data source name plus .CommitMode; for example data source ds1 reads
-	 * ds1.CommitMode, and an absent key returns null.
+	 * ds1.CommitMode. A JVM system property with the same key prefixed by RamDriver. (for example
+	 * -DRamDriver.ds1.CommitMode=IN_TX) takes precedence over the properties file, and a key
+	 * absent from both returns null.
 	 */
 	public static String getCommitMode(String dataSourceName){
-		return properties.getProperty(dataSourceName + ".CommitMode");
+		return getSetting(dataSourceName + ".CommitMode");
     }
 		
 	public static String getRamHandler(String dataSourceName){
-		return properties.getProperty(dataSourceName + ".RamHandler");
+		return getSetting(dataSourceName + ".RamHandler");
     }
+
+	/** Prefix of the system properties that override entries of RamDriver.properties. */
+	private static final String SYSTEM_PROPERTY_PREFIX = "RamDriver.";
+
+	private static String getSetting(String key){
+		String value = null;
+		try{
+			value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		}catch(SecurityException se){
+			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(se));
+		}
+		if(value != null)
+			return value;
+		return properties.getProperty(key);
+	}
 	
 	/**
 	 * 查找当前事务已关联的 RamHandler；返回列表第一项为查找结果标志，
@@ -186,9 +203,10 @@
 		RamHandler handler = RamHandlerManager.lookup(dataSourceName, tx);
 		if (handler == null) {
 			result.add(new Integer(RamConstants.HANDLER_NEW));			
-			if (RamConstants.IN_TX_MODE.equals(properties.getProperty(dataSourceName + ".CommitMode"))) {
+			String commitMode = getCommitMode(dataSourceName);
+			if (RamConstants.IN_TX_MODE.equals(commitMode)) {
 				result.add(new Integer(RamConstants.MODE_XA));
-			} else if (RamConstants.BEFORE_TX_MODE.equals(properties.getProperty(dataSourceName + ".CommitMode"))) {
+			} else if (RamConstants.BEFORE_TX_MODE.equals(commitMode)) {
 				result.add(new Integer(RamConstants.MODE_BEFORE_TX_SYNC));
 			} else {
 				result.add(new Integer(RamConstants.MODE_SYNC));
